Saving an order through /policy/saveOrUpdateOrder fails whenever the client sends `policy_state` inside `pol_policy_order` as a JSON number instead of a quoted string. The request ends in an unhandled exception instead of a normal reply. The state should be accepted as text whatever its JSON type, so that 1 and "1" both reach the service as "1" and saving works for either form.

In saveOrUpdateOrder the body is read as a raw map of nested maps. The state is pulled from the `pol_policy_order` map with a hard cast, `(String)policyOrderMap.get("policy_state")`, before the map is converted into a PolPolicyOrder. A JSON parser hands back a number for an unquoted value, so for `"policy_state": 1` the map holds an Integer, Long or Double rather than a String. The cast then throws a ClassCastException before the service is ever called, and the client gets a server error instead of a ReturnMsg. The conversion through JsonUtils.map2Class probably coerces the same value into the model's field without trouble. That makes the separate state argument the only part of this handler that depends on the JSON type the client chose.

A bare String.valueOf would avoid the exception, but it is not enough. Depending on the parser, an integral number may arrive as a Double, and String.valueOf would then yield "1.0". That string would never match a state code compared as "1". I want a small private helper that returns null for null and a String as it is. It renders a Number through BigDecimal with trailing zeros stripped, as plain notation, so 1, 1L and 1.0 all become "1". Anything else goes through String.valueOf. I also considered converting the whole `pol_policy_order` map to the model first and reading the state from it. That would need a getter whose name and type I would have to assume, and the current comment deliberately keeps the state as a value taken from the raw map. The helper keeps that design and only removes the type assumption.

Some examples. `"policy_state": "2"` gives "2" today and still gives "2". `"policy_state": 2` fails today on the cast. With the helper it gives "2", and a Double 2.0 also gives "2". A missing policy_state gives null today, because casting null succeeds, and it still gives null. A boolean would become "true" instead of failing. A large double such as 1.0E10 becomes "10000000000" because toPlainString avoids exponent form. JSON cannot carry NaN or infinity, so the BigDecimal parse of a number's text is safe for parsed input.

The helper needs java.math.BigDecimal, so the import list gains that line. The comment above the state line has to say the value is read as text whatever its JSON type. Its remark about a missing `pol_policy_order` causing a NullPointerException stays true, because the map lookup still runs on that map, and I am not changing that requirement here. No other handler casts a raw map value to String, so this is the only call site.

A test should post `pol_policy_order` with `policy_state` as a number and check that the service receives "1" for both 1 and 1.0. It should also check that a quoted state and an absent state still reach the service as before.

@@ -26,6 +26,7 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,10 @@
 	    Map<String, Object> policyOrderMap = (Map)param.get("pol_policy_order");
 	    // pol_policy_order is required: if it is missing the cast yields null and reading
 	    // policy_state throws a NullPointerException. The state is taken from the raw map before
-	    // conversion and passed to the service as its own argument.
-	    String state = (String)policyOrderMap.get("policy_state");
+	    // conversion and passed to the service as its own argument. It is read as text whatever
+	    // its JSON type, so a numeric policy_state such as 1 or 1.0 arrives as "1" instead of
+	    // failing a String cast.
+	    String state = toText(policyOrderMap.get("policy_state"));
 	    PolPolicyOrder policyOrder = (PolPolicyOrder)JsonUtils.map2Class(policyOrderMap, PolPolicyOrder.class);
 	    List<Map<String, Object>> riskMapList = (List)param.get("pol_policy_risk_list");
 	    // Risks come from pol_policy_risk_list and are bound to the model class PolPolicyRisk,
@@ -274,4 +277,22 @@
 		ReturnMsg msg = this.policyService.checkFinish(orderUuid,userCode,token);
 		return RequestUtils.return2Json(msg);
 	}
+
+	/**
+	 * Reads a raw request value as text. JSON numbers arrive as Number instances rather than
+	 * String, so casting them directly fails; numbers are rendered in plain notation without
+	 * trailing zeros so that 1 and 1.0 both become "1". Null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
 }
